The start method does everything inline: it waits for the background replies, reads the drawer and both product lists, and draws and saves the picture of the window. Reading a TextView's text by id inside a row is written out twice in the same way, once for drawer categories and once in the RecyclerView printer. The output path appears twice as a literal, once in the saved file and once in the printed message. The method should read as the short sequence of steps it really is, with each detail written once. Everything printed and written must stay exactly as it is now.

Today the start method builds MapActivity and runs a forty-round loop that sleeps 100 ms and then idles the main looper for 200 ms. It prints the title and walks the drawer adapter. It calls the print helper for the two RecyclerViews, prints the cart count, and then creates a bitmap, draws the decor view into it and compresses it to a PNG. Each of these phases is a few lines of mechanics sitting directly in the test body. You have to read past the sleep loop and the bitmap plumbing to see what is actually reported.

There is real duplication. The drawer loop reaches a category's text by casting the result of findViewById on the row to TextView and calling getText. The print helper does the same cast and lookup for every requested id on every laid-out child. The drawer loop also calls drawer.getAdapter() twice per iteration: once in the loop condition and once for getView. The path "target/start-screen.png" appears once in the FileOutputStream and again in the printed message, so the two could drift apart.

I plan to pull the repeated lookup into one small helper that takes a row view and a text id and returns the CharSequence. Both the drawer loop and print will call it. The settle loop moves into its own method, and the comment that explains the 4 s of wall time and 8 s of looper time goes with it. The bitmap creation, drawing and compression move into a method that takes the view and the path. The path becomes a single constant, which both the file stream and the printed message use. The drawer adapter is read once into a local ListAdapter, which needs an import for android.widget.ListAdapter.

One option was a single "print row" helper that also builds the whole line for the drawer. The two outputs are formatted differently, though. The drawer prints "Drawer category: " with one space and a single text. print uses the label, a colon, and then two spaces before each text. Merging them would change the drawer lines or need a separator parameter that only exists to keep the two apart. Sharing just the lookup keeps both formats byte for byte, which matters because the printed lines are the whole point of this run.

The output must not change. For a drawer whose adapter holds one category with text Tea, the present code prints "Drawer category: Tea". The new code concatenates the same string with the CharSequence from the helper, so it prints the same line. For a new-product row whose name, MRP and voucher views read A, B and C, print still builds "New product:" and appends two spaces and each text in the order of the ids, giving "New product:  A  B  C". StringBuilder.append receives the same CharSequence it did before. The picture message still prints "Picture of the window: target/start-screen.png", now built from the constant with the same value.

The edge cases stay where they are. A decor view of zero width or height still makes createBitmap throw, now inside the picture method, and I move that note into the method's comment. The path is still relative to the working directory, and the target directory must still exist. The comment saying so moves too. Off-screen RecyclerView rows are still skipped, because print still walks getChildCount. The drawer still asks getView with a null recycled view and the ListView as parent, so every category is built even if it was never laid out. I keep the drawer local for that parent argument.

On exceptions, settle declares InterruptedException, which lives in java.lang and needs no import. The picture method declares Exception, in the same style as start, rather than adding an IOException import. start already throws Exception, so the calls compile unchanged, and any failure still ends the run the same way.

Since this class is itself the runner, the check is that a run prints the title, the same drawer category lines, the same product and offer lines and the cart count, in the same order as before. The PNG must still be written at target/start-screen.png. The order of phases in start is unchanged: settle, title, drawer, new products, offers, cart count, picture, message.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,37 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the picture of the window is written, relative to the working directory. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // Forty rounds of a 100 ms real sleep plus 200 ms of looper time give about 4 s of wall
-        // time to the network threads and 8 s of simulated time to posted UI work.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        settle();
         System.out.println("Title: " + activity.tvTitle.getText());
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListAdapter categories = drawer.getAdapter();
         // Each category row is built by asking the adapter with no recycled view, so every entry
         // is printed even if the ListView has not laid out all of its rows.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            System.out.println("Drawer category: " + ((TextView) drawer.getAdapter().getView(i, null, drawer)
-                    .findViewById(R.id.drawer_item_TV)).getText());
+        for (int i = 0; i < categories.getCount(); i++)
+            System.out.println("Drawer category: " + text(categories.getView(i, null, drawer), R.id.drawer_item_TV));
         print(activity, R.id.newProduct_List, "New product", R.id.newItem_nameTV, R.id.newItemMRP_TV, R.id.newItemVoucher_TV);
         print(activity, R.id.offer_List, "Offer", R.id.item_Name_TV, R.id.item_MRP_TV);
         System.out.println("Cart count: " + activity.total_cart_item_TV.getText());
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the window: target/start-screen.png");
+        writePicture(activity.getWindow().getDecorView(), PICTURE);
+        System.out.println("Picture of the window: " + PICTURE);
     }
 
     /**
@@ -77,8 +67,36 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder(label + ":");
             for (int textId : textIds)
-                row.append("  ").append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
+                row.append("  ").append(text(list.getChildAt(i), textId));
             System.out.println(row);
         }
     }
+
+    /**
+     * Forty rounds of a 100 ms real sleep plus 200 ms of looper time give about 4 s of wall time
+     * to the network threads and 8 s of simulated time to posted UI work.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText();
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size. A width or height of zero would make createBitmap
+     * throw. The path is relative to the working directory, and its directory must already exist.
+     */
+    private static void writePicture(View window, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
